When the collected-houses list fails to load or its local copy goes stale, the log hardly helps. A rejected reply, a network error, an empty list and a reply dropped because the screen is closing leave no trace. A failure while handling the reply records only the exception's message, without type or stack. The database refresh never says what it replaced or that it failed.

Make each outcome of loading the list and refreshing its cached rows identifiable from the log, with the collection type, the city for loads, and row counts. Behaviour on screen and in the database must stay the same.

The method `loadCollections` has many ways to end, and the log tells almost none of them apart. From the user's side most of them look alike: the old rows stay, or the empty layout appears. Somebody holding a device log should be able to say which ending it was, and today that is not possible for most of them.

The one line that exists is in the catch block, which passes `e.getMessage()` to `LogUtils.d`. That drops the exception's class and its stack. It is also fragile, because a `NullPointerException` often carries a null message, and depending on how `LogUtils.d` treats null, that is either a useless line or possibly a second exception thrown out of the catch. Building a string around the exception avoids both problems.

The quieter gap is a reply that parses but is not accepted. Both accepted paths return from inside the nested conditions, so anything that falls past them goes straight to `finally`, which only updates the empty view. I can put one log call right there, after the conditions and before the catch, and it runs only for replies that were not used. It should distinguish nothing parsed, and otherwise give code, error and whether data is present, since a missing data part with healthy codes is a different server problem from an error code.

Take a reply whose code is 500 and error is 1, with no data, for type 3 in Wuhan. Under the present lines it reaches `finally` and leaves nothing in the log. Under the new ones the log says "loading collections of type 3 in Wuhan: reply not used, code 500, error 1, data missing", and then `finally` runs exactly as before. I am assuming the acceptance test is the usual code and error check, which is probably so, but the message holds for any rule because it prints the values.

The empty list deserves its own line. The comment there says the cache is left untouched in this case, so the screen shows nothing while the table can still hold rows from an earlier load. That mismatch is easy to misread as a caching bug. I do not want to change that behaviour here, only state it in the log, and say whether the list was absent or simply empty.

For a normal reply I want the number of rows shown and the number of null entries skipped. No extra counter is needed: `houseList` is cleared before it is filled from the reply, so the difference between the reply's size and the list's size is the number of skipped entries. A reply with four entries, one of them null, logs three rows shown and one skipped, where the present code logs nothing.

The cache refresh is where most of the lines move. It runs on `ExecutorTask.executorService`, away from the surrounding try, so the catch in the callback never sees a database failure from it. The exception surfaces on the executor's thread with no hint that collections were being replaced. It has to be caught where it happens, around `runInTx`.

I could wrap the existing block in place, but it already sits two anonymous classes deep inside nested conditions, and one more level would make it hard to read. Moving it into a private method named for what it does leaves the callback with a single call and gives the try a sensible home. The database steps stay in the same order: query by type, delete what is found, build rows from the non-null houses, insert them, all inside one transaction.

The counts need some care. If I logged inside the transaction, the line could claim rows were replaced when the commit then failed. So the inner runnable only records how many rows it deleted and inserted, in a small final array, and the log call comes after `runInTx` has returned. With five cached rows of type 3 and the four-entry reply above, the log reads "replacing cached collections of type 3: 5 rows deleted, 3 inserted". If the transaction throws, only the failure is written.

After logging a cache failure I rethrow the same exception. Swallowing it would be a behaviour change disguised as diagnostics: today a runtime exception there escapes the task, and whatever the executor or the platform does about it should still happen. Catching `RuntimeException` is enough, since `run` declares no checked exceptions and the same object can be thrown on without wrapping.

For network errors, the log call goes before the activity check in `onError`, because that check guards views and a failed request is worth recording even when the views are gone. The method comment says both callbacks return early, so it needs a few words about this. A canceled call is not a fault, though, and probably happens whenever the fragment is destroyed with a request pending, so it gets a short line instead of a stack trace. The mirror case in `onResponse`, a reply arriving when the activity is gone or finishing, gets a line too; otherwise a load that seems never to finish stays unexplained.

One detail of the platform affects the format. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly what a device without a connection produces. If I relied on it alone, the commonest network failure would log no reason at all. So the shared failure helper writes the exception itself first and the trace after it: the offline case still shows the class and message, and other failures show everything.

I keep the user id out of the messages; the type and city are enough to recognise a load. When handling a reply fails I also log the reply text, because an HTML error page in place of JSON is obvious at a glance and hard to guess from a parser message. That only happens on the failure path, and very long bodies are cut by the platform log anyway. Everything goes through `LogUtils.d` under the fragment's tag like the existing line; whether that helper is silent in release builds still has to be checked, and it limits where these messages will be seen.

A test should pin down mostly what must not move: rows of the given type are replaced by one row per non-null house, an empty reply leaves the cached rows in place, and an exception from the transaction still leaves the task after being logged. On the diagnostic side, the useful cases are an exception with a null message, a reply that parses to nothing, and a canceled call, each giving one readable outcome that names the type and city.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,12 +224,14 @@
     /**
      * Requests the collection list with the user id and city. type is never sent to the server; it
      * only selects which cached rows get replaced. Both callbacks return early if the activity is
-     * gone or finishing, because they touch views.
+     * gone or finishing, because they touch views; that case and a failed request are still logged.
      */
     private void loadCollections(final int type) {
         Map<String, String> params = new HashMap();
         params.put("uid", AppContext.getInstance().getUid());
         params.put("city", AppContext.getInstance().getCityInfo().getCity());
+        // Starts every log line about this load. The user id is left out on purpose.
+        final String what = "loading collections of type " + type + " in " + params.get("city");
         HttpManager.getInstance().request(this.tag, ApiUrls.getInstance().getCollectionListUrl(), params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -256,6 +259,9 @@
                                 // through finally, which then shows the empty layout. The cache is
                                 // left untouched in this case.
                                 if (houses == null || houses.isEmpty()) {
+                                    LogUtils.d(CmsNHCollectionFragment.this.tag, what + ": "
+                                            + (houses == null ? "no list" : "empty list")
+                                            + " in the reply, cached rows left as they are");
                                     CmsNHCollectionFragment.this.adapter.notifyDataSetChanged();
                                     return;
                                 }
@@ -270,59 +276,43 @@
                                     }
                                 }
                                 CmsNHCollectionFragment.this.adapter.notifyDataSetChanged();
+                                // houseList was cleared above, so the difference in size is the
+                                // number of null entries skipped.
+                                int shown = CmsNHCollectionFragment.this.houseList.size();
+                                LogUtils.d(CmsNHCollectionFragment.this.tag, what + ": " + shown + " rows shown, "
+                                        + (houses.size() - shown) + " null entries skipped");
                                 //缓存数据
-                                final List<CmsNewHouseEntity.DataBeanX.DataBean> finalHouses = houses;
-                                // Cache work is handed to ExecutorTask.executorService and runs
-                                // inside runInTx, so the delete and insert commit together.
-                                // Example: with 5 cached rows of this type and 3 houses in the
-                                // reply, the 5 rows are deleted and 3 new rows are inserted in one
-                                // transaction.
-                                ExecutorTask.executorService.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppContext.getInstance().getDaoSession().runInTx(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CollectionHouseDao collectionHouseDao = AppContext.getInstance().getDaoSession().getCollectionHouseDao();
-                                                QueryBuilder<CollectionHouse> queryBuilder = collectionHouseDao.queryBuilder();
-                                                queryBuilder.where(CollectionHouseDao.Properties.Type.eq(type));
-                                                List<CollectionHouse> temp = queryBuilder.list();
-                                                if (temp != null && !temp.isEmpty()) {
-                                                    collectionHouseDao.deleteInTx(temp);
-                                                }
-                                                temp = new ArrayList();
-                                                // Nulls are skipped again because finalHouses is the
-                                                // raw reply list, not houseList.
-                                                for (CmsNewHouseEntity.DataBeanX.DataBean houinfo : finalHouses) {
-                                                    if (houinfo == null) {
-                                                        continue;
-                                                    }
-                                                    CollectionHouse newCollect = new CollectionHouse();
-                                                    newCollect.setCity(AppContext.getInstance().getCityInfo().getCity());
-                                                    newCollect.setHouseid(houinfo.getId());
-                                                    newCollect.setType(type);
-                                                    temp.add(newCollect);
-                                                }
-                                                collectionHouseDao.insertInTx(temp);
-                                            }
-                                        });
-                                    }
-                                });
+                                CmsNHCollectionFragment.this.replaceCachedCollections(type, houses);
                                 // This return still runs finally, so updateEmptyView hides the
                                 // empty layout.
                                 return;
                             }
                         }
+                        // Every accepted reply has returned by now, so this one changed nothing.
+                        LogUtils.d(CmsNHCollectionFragment.this.tag, what + ": reply not used, "
+                                + (houseEntity == null ? "nothing parsed" : "code " + houseEntity.getCode()
+                                + ", error " + houseEntity.getError()
+                                + ", data " + (houseEntity.getData() == null ? "missing" : "present")));
                     } catch (Exception e) {
-                        LogUtils.d(CmsNHCollectionFragment.this.tag, e.getMessage());
+                        CmsNHCollectionFragment.this.logFailure(what, e);
+                        LogUtils.d(CmsNHCollectionFragment.this.tag, what + ": reply was " + response);
                     } finally {
                         CmsNHCollectionFragment.this.updateEmptyView();
                     }
+                } else {
+                    LogUtils.d(CmsNHCollectionFragment.this.tag, what + ": reply ignored, activity gone or finishing");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // onDestroy cancels pending requests, so a canceled call is no fault and gets no
+                // stack trace.
+                if (call != null && call.isCanceled()) {
+                    LogUtils.d(CmsNHCollectionFragment.this.tag, what + ": request canceled");
+                } else {
+                    CmsNHCollectionFragment.this.logFailure(what, e);
+                }
                 if (CmsNHCollectionFragment.this.getActivity() != null && !CmsNHCollectionFragment.this.getActivity().isFinishing()) {
                     CmsNHCollectionFragment.this.imageview_loading.setVisibility(View.GONE);
                     if (CmsNHCollectionFragment.this.refresh_nh_collection.i()) {
@@ -335,6 +325,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every cached row of type with one row per non-null house. The work is handed to
+     * ExecutorTask.executorService and runs inside runInTx, so the delete and insert commit
+     * together. Example: with 5 cached rows of this type and 3 houses, the 5 rows are deleted and
+     * 3 new rows are inserted in one transaction. A failure is logged and then thrown on, so it
+     * still reaches the executor.
+     */
+    private void replaceCachedCollections(final int type, final List<CmsNewHouseEntity.DataBeanX.DataBean> houses) {
+        ExecutorTask.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                String what = "replacing cached collections of type " + type;
+                // Rows deleted and rows inserted, logged only after the transaction has ended.
+                final int[] counts = new int[2];
+                try {
+                    AppContext.getInstance().getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            CollectionHouseDao collectionHouseDao = AppContext.getInstance().getDaoSession().getCollectionHouseDao();
+                            QueryBuilder<CollectionHouse> queryBuilder = collectionHouseDao.queryBuilder();
+                            queryBuilder.where(CollectionHouseDao.Properties.Type.eq(type));
+                            List<CollectionHouse> temp = queryBuilder.list();
+                            if (temp != null && !temp.isEmpty()) {
+                                collectionHouseDao.deleteInTx(temp);
+                                counts[0] = temp.size();
+                            }
+                            temp = new ArrayList();
+                            // Nulls are skipped again because houses is the raw reply list, not
+                            // houseList.
+                            for (CmsNewHouseEntity.DataBeanX.DataBean houinfo : houses) {
+                                if (houinfo == null) {
+                                    continue;
+                                }
+                                CollectionHouse newCollect = new CollectionHouse();
+                                newCollect.setCity(AppContext.getInstance().getCityInfo().getCity());
+                                newCollect.setHouseid(houinfo.getId());
+                                newCollect.setType(type);
+                                temp.add(newCollect);
+                            }
+                            collectionHouseDao.insertInTx(temp);
+                            counts[1] = temp.size();
+                        }
+                    });
+                    LogUtils.d(CmsNHCollectionFragment.this.tag, what + ": " + counts[0] + " rows deleted, "
+                            + counts[1] + " inserted");
+                } catch (RuntimeException e) {
+                    CmsNHCollectionFragment.this.logFailure(what, e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs what failed, the exception and its stack trace. The exception is written out separately
+     * because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logFailure(String what, Throwable cause) {
+        LogUtils.d(this.tag, what + " failed: " + cause + "\n" + Log.getStackTraceString(cause));
     }
 
     /**
